Running the registry helper by hand to check what the installer will read from the Windows registry is awkward and fragile today. With no arguments it fails with an index error, but only after it has tried to load the native library. An unknown command silently prints nothing and exits normally. A value that is not set ends in a stack trace. The entry point should behave like a small diagnostic tool: print a usage message on request or on a bad command line, and report a missing value with a distinct exit status. The answers the installer reads today must stay exactly as they are.

The class has two roles. The static helpers, getRegistryValue and registryValueExists, extract the DLL and run this class's main in a child JVM. SystemUtil.spawn_process then returns whatever that child prints. The child side is main. It calls initialize(), which loads the native library, then compares args[0] with the two command names and prints the result of the matching native call. Nothing else guards main, because it was only ever meant to be driven by the parent with exactly the right arguments.

That entry point is also the most natural way for someone to check by hand what the installer will see on a given machine. You put the DLL on the library path and run the class with a command. This is where its rough edges show. With no arguments, initialize() runs first, so the DLL must load before args[0] throws an ArrayIndexOutOfBoundsException. With a misspelled command, neither branch matches, so the process loads the library, prints nothing and exits with status 0, which looks exactly like an empty answer. With getRegistryValue on a value that is not set, the native method presumably returns null, and output(result) calls toString() on it. The child then dies with a NullPointerException and a stack trace on stderr.

What I want is a usable command-line surface without disturbing the protocol the parent relies on. I will add a help command that prints usage to stdout and exits normally. A missing or unknown command prints the usage to stderr with an exit status of 2. A command with too few arguments gets a short message naming the command and how many arguments it expects, followed by the usage, also with status 2. A getRegistryValue whose value is not set exits with status 1 and prints nothing.

The exit status of 1 for a missing value is chosen on purpose. Today that case ends in an uncaught exception in the main thread, which in a standard JVM gives status 1 and an empty stdout. The new path gives the same empty stdout and the same status, only without the stack trace. Whatever SystemUtil.spawn_process does with the output or the exit code of that child, it should probably see the same thing as before. A different code for the missing value would have been tidier to read, but it could change how the parent treats the answer, and I do not want to risk that.

The same reasoning decides how the argument checks behave. The parent passes exactly one argument after CMD_EXISTS and two after CMD_GETVALUE. I check only that at least that many are present, so extra trailing arguments are still ignored as they are today. Everything the parent sends keeps taking the same branch and printing the same text: "true" or "false" for the existence check, and the raw value for the lookup.

initialize() moves into each command branch, after the arguments have been checked. Help and usage errors then never touch the native library. That is the point of a diagnostic mode: you can ask the tool what it expects even on a machine where the DLL is missing or broken. The parent path still loads the library before the first native call, so the order that matters is unchanged.

There is another way the code itself seems to invite: return quietly from main on a bad command line, as the unknown-command case effectively does now. That gives no signal at all, neither to a person nor to a script wrapping the tool. I prefer System.exit with a nonzero status for bad input. It is safe here because main only ever runs in its own child JVM or by hand, never inside the installer's own process.

The usage text builds the command names from CMD_EXISTS, CMD_GETVALUE and a new help constant, DLL_NAME and the class name, so it cannot drift from what main actually accepts. The exit codes become named constants for the same reason, and the text quotes the status used for a missing value. The text goes to a PrintStream parameter so that help can write to stdout and errors to stderr. That needs an import of java.io.PrintStream next to the existing java.io imports.

Comments need to follow the behaviour. The class javadoc should say that main can be run by hand and which statuses it uses. The javadoc of the native w32_getRegistryValue should state that it returns null when the value is not set, since main now depends on that to choose status 1. The main branches also keep going through output(), so the printed form of the results stays identical.

Two examples. Running the class with the single argument getRegistryValue today loads the DLL and then fails on args[1] with an index error. With the new lines it prints "Command getRegistryValue expects at least 2 argument(s), got 0." followed by the usage on stderr, and exits with status 2 without loading anything. Running registryValueExists with some name behaves as before in both versions: the library loads and the process prints "true" or "false" with status 0.

One case I keep as it is: the existence check returning false. That is a valid answer, not an error, so it still prints "false" and exits normally. The parent's Boolean.valueOf(result) depends on that text, and a nonzero status there would only blur the line between "absent" and "broken".

A test should run main in a separate JVM, since it now calls System.exit. With no arguments, an unknown command or too few arguments, stdout should be empty and the status 2. With help, the usage should appear on stdout with status 0. On Windows with the DLL present, a known value should print the same text as before, and a value that is not set should give empty stdout and status 1. The remaining check is that SystemUtil.spawn_process still returns what it did for these cases, which should follow from the unchanged output.

@@ -2,16 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Registry access through a native library. The static helpers run this class's main in a child
  * JVM and read its printed answer, so the library is only loaded in that child.
+ *
+ * <p>The main method can also be run by hand to check what the installer will read. Run it with
+ * the help command to list the commands. It exits with status 2 on a bad command line, and with
+ * status 1, printing nothing, when getRegistryValue finds no value.
  */
 public class W32Util
 {
   private static final String DLL_NAME = "BbWindowsRegistry";
   private static final String CMD_EXISTS = "registryValueExists";
   private static final String CMD_GETVALUE = "getRegistryValue";
+  private static final String CMD_HELP = "help";
+
+  private static final int EXIT_NOT_FOUND = 1;
+  private static final int EXIT_USAGE = 2;
 
   private static boolean _initialized = false;
   private static W32Util _UTIL = null;
@@ -95,19 +104,74 @@
     System.out.print(o.toString());
   }
 
+  private static void usage( PrintStream out )
+  {
+    out.println("Usage: java " + W32Util.class.getName() + " <command> [arguments]");
+    out.println();
+    out.println("Commands:");
+    out.println("  " + CMD_EXISTS + " <name>");
+    out.println("      Prints true if the registry value exists, false otherwise.");
+    out.println("  " + CMD_GETVALUE + " <root> <name>");
+    out.println("      Prints the registry value. Prints nothing and exits with status "
+                + EXIT_NOT_FOUND + " if it is not set.");
+    out.println("  " + CMD_HELP);
+    out.println("      Prints this message.");
+    out.println();
+    out.println("The " + DLL_NAME + " library must be on java.library.path.");
+  }
+
+  /**
+   * Exits with a usage message unless the command in args[0] has at least count arguments.
+   */
+  private static void requireArguments( String[] args, int count )
+  {
+    if ( args.length > count )
+      return;
+
+    System.err.println("Command " + args[0] + " expects at least " + count + " argument(s), got "
+                       + (args.length - 1) + ".");
+    usage(System.err);
+    System.exit(EXIT_USAGE);
+  }
+
   public static final void main(String[] args)
   {
-    initialize();
+    if ( args.length == 0 )
+    {
+      usage(System.err);
+      System.exit(EXIT_USAGE);
+    }
 
-    if ( CMD_EXISTS.equals(args[0]) )
+    String command = args[0];
+    if ( CMD_HELP.equals(command) )
     {
+      usage(System.out);
+      return;
+    }
+
+    if ( CMD_EXISTS.equals(command) )
+    {
+      requireArguments(args, 1);
+      initialize();
       boolean result = _UTIL.w32_registryValueExists(args[1]);
       output(result);
     }
-    else if ( CMD_GETVALUE.equals(args[0]) )
+    else if ( CMD_GETVALUE.equals(command) )
     {
+      requireArguments(args, 2);
+      initialize();
       String result = _UTIL.w32_getRegistryValue(args[1], args[2]);
+      if ( null == result )
+      {
+        System.exit(EXIT_NOT_FOUND);
+      }
       output(result);
+    }
+    else
+    {
+      System.err.println("Unknown command: " + command);
+      usage(System.err);
+      System.exit(EXIT_USAGE);
     }
   }
 
@@ -115,7 +179,7 @@
    * Native method to get the given value from the registry
    * @param key
    * @param value
-   * @return the value at the key location
+   * @return the value at the key location, or null if it is not set
    */
   private native String w32_getRegistryValue( String key, String value );
 
